The click-to-switch icon cells in our order, balance and alert tables only go forward. Each click moves the value to the next one in its transition map, so a user who overshoots the wanted mode has to click around the whole cycle to get back to it. We want an optional way to step backward: a click with Shift held should switch the cell to the value that leads to its current one. This must be off by default so that every existing column keeps working exactly as it does today, including plain clicks.

Today the editor is a one-way switch. When `isCellEditable` sees a mouse event with a click count of at least one it lets editing start, and then `getTableCellEditorComponent` calls `getNewValue`. By default that looks the value up in `valueTransitions`, and the editor fires `fireEditingStopped` later, so the table stores the new value. Modifiers on the event are never looked at, so a shift-click does exactly what a plain click does. With a three-value cycle A→B, B→C, C→A, getting from B back to A costs two clicks, and it gets worse with longer cycles.

The missing piece is a backward direction. The data for it already exists: every entry "x leads to y" in the transition map also says "the value before y is x". So I can invert the map once, in the constructor, into a `reverseTransitions` map. I build it from the editor's own copy, which `putAll` fills, so it matches what the forward lookup uses and later changes to the caller's map reach neither of them.

Inverting is only well defined when no two keys share a target. Nothing stops a caller from passing a map like A→B, C→B, B→A. Then B has two predecessors, and putting them in by iteration order would make the result depend on `HashMap` ordering. So I track the targets already seen more than once in a local `HashSet`. When a second source for the same target shows up, I remove that target from the reverse map and mark it as ambiguous, so a third source does not add it back. For such a value there is no single previous value. A shift-click then falls back to the normal forward step instead of picking one arbitrarily. The same fallback covers a value that has no predecessor at all, such as the start of a chain that does not form a cycle.

The editor only learns about Shift in `isCellEditable`, because `getTableCellEditorComponent` does not get the event. JTable's `editCellAt` asks `isCellEditable` with the triggering event right before it prepares the editor component. So I record the direction there in a `reverseRequested` field, computed as `reverseOnShift && mouseEvent.isShiftDown()`. For non-mouse events the method still returns false, and it now also clears the flag. After `getNewValue` has run in `getTableCellEditorComponent`, I reset the flag, so a stale shift state cannot leak into a later lookup that comes from some other path.

Why not put the direction into the `getNewValue` signature? That protected method is meant to be overridden to choose the value from table and row. Changing its parameters would silently stop overrides from being called. Instead I keep the signature and only widen the default body: if backward switching is requested and the reverse map has the value, return the predecessor; otherwise do the forward lookup as before. For subclasses that want to honour the direction themselves, a protected `isReverseRequested()` exposes the flag during that call.

The option is switched on with a public `setReverseOnShift(boolean)`, with a matching `isReverseOnShift()`, and it defaults to false. With the default, `reverseRequested` is always false, and `getNewValue` reduces to `valueTransitions.get(value)`. That is byte-for-byte the current behaviour, including null for a value the map does not contain. So every place that constructs the editor from `OrderEntityColumnUtil` or `AnalysisPriceRuleColumnConfig` transition maps keeps compiling and behaving identically. A setter fits better than a new constructor argument, because those call sites use the single-map constructor and often the diamond form. A boolean parameter there would be easy to misread.

Worked examples with the cycle A→B, B→C, C→A. Plain click on B: today C, afterwards still C. Shift-click on B with the option off: today C, afterwards C. Shift-click on B with the option on: today C, afterwards A, because the reverse map holds B→A. With the map A→B, C→B, B→A and the option on, a shift-click on B finds B ambiguous and absent from the reverse map, so it gives A by the forward step, which is also what a plain click gives. A shift-click on A gives B, since only B leads to A.

Null values deserve a check. `HashMap` accepts a null value, so a transition to null becomes a reverse key of null, and `containsKey(null)` handles it. A cell whose value is not in either map still ends up null, as before. I update the inline comment about absent values to say that the backward lookup falls back to the forward one. I also extend the header comment to mention the shift-click behaviour.

One interaction to keep in mind: JTable also uses shift-click to extend the row selection. Editing still starts because `isCellEditable` returns true, so the value switches while the selection extends, just as a plain click already both selects and switches. That is acceptable for these icon columns, and it is one more reason the option is opt-in.

Serialization is unaffected in practice. The new map and the booleans are serializable, and the ambiguous-target set is local to the constructor, so it is not kept as a field.

A test should pin down several cases. With the option off, shift and plain clicks give identical values. With it on, shift-click on a cyclic map returns the predecessor. Ambiguous and predecessor-less values fall back to the forward value. A non-mouse event leaves the flag cleared. A subclass overriding `getNewValue` can see `isReverseRequested()` as true during a shift-click and false afterwards.

@@ -1,5 +1,8 @@
 /*
  * Table cell editor that switches a cell to the next value on a click instead of showing an
+ * editor. When backward switching is enabled, a click with Shift held switches the cell to the
+ * value that leads to its current one instead. Otherwise it behaves as described below, without
+ * showing an
  * editor. The cell's value is looked up in a transition map, and the editor returns the cell's own
  * renderer drawing that new value. It also schedules the end of the edit, so the table stores the
  * new value through getCellEditorValue and the tooltip is refreshed.
@@ -14,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -30,16 +35,41 @@
      */
     protected final Map<T, T> valueTransitions = new HashMap<>();
 
+    /**
+     * Maps each value to the single value that leads to it. Values reached from several values
+     * are left out, since they have no single previous value.
+     */
+    private final Map<T, T> reverseTransitions = new HashMap<>();
+
+    private boolean reverseOnShift;
+
+    private boolean reverseRequested;
+
     private T currentValue;
 
     public IconCellEditor(Map<? extends T, ? extends T> valueTransitions) {
         this.valueTransitions.putAll(valueTransitions);
+        Set<T> ambiguousTargets = new HashSet<>();
+        for (Map.Entry<T, T> transition : this.valueTransitions.entrySet()) {
+            T target = transition.getValue();
+            if (ambiguousTargets.contains(target))
+                continue;
+            if (reverseTransitions.containsKey(target)) {
+                // Several values lead here, so there is no single previous value.
+                reverseTransitions.remove(target);
+                ambiguousTargets.add(target);
+            } else {
+                reverseTransitions.put(target, transition.getKey());
+            }
+        }
     }
 
     @Override
     public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
-        // A value absent from the map gives null as the new value.
+        // A value absent from the map gives null as the new value. A backward switch without a
+        // single previous value falls back to the forward transition.
         currentValue = getNewValue(table, (T) value, row);
+        reverseRequested = false;
 
         // Finish editing right after the value has been switched
         Threads.invokeLater(new Runnable() {
@@ -64,7 +94,28 @@
      * Subclasses can override this to choose the value from the table and row.
      */
     protected T getNewValue(JTable table, T value, int row) {
+        if (reverseRequested && reverseTransitions.containsKey(value))
+            return reverseTransitions.get(value);
         return valueTransitions.get(value);
+    }
+
+    /**
+     * When enabled, a click with the shift key held switches the cell to the value that leads to
+     * its current one. Off by default.
+     */
+    public void setReverseOnShift(boolean reverseOnShift) {
+        this.reverseOnShift = reverseOnShift;
+    }
+
+    public boolean isReverseOnShift() {
+        return reverseOnShift;
+    }
+
+    /**
+     * True while the new value for a shift-click is being chosen with backward switching enabled.
+     */
+    protected boolean isReverseRequested() {
+        return reverseRequested;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -92,8 +143,12 @@
         if (event instanceof MouseEvent) {
             // Any mouse event with at least one click starts editing; keyboard and other events
             // never do.
-            return ((MouseEvent)event).getClickCount() >= 1;
+            MouseEvent mouseEvent = (MouseEvent)event;
+            // With backward switching on, a shift-click moves the cell to its previous value.
+            reverseRequested = reverseOnShift && mouseEvent.isShiftDown();
+            return mouseEvent.getClickCount() >= 1;
         }
+        reverseRequested = false;
         return false;
     }
 }
